Round tables always get the same legs: four 5 by 5 square legs. That size is written into the leg boxes, and the leg offset hard-codes sqrt(50), which is the diagonal of exactly that 5 by 5 square. A large banquet table gets the same thin legs as a small side table, and nobody can ask for sturdier or slimmer ones. I would like the leg size to be adjustable per table. The legs should stay tucked inside the tabletop at any size. A table where nobody sets anything must look exactly as it does now.

In writeStyle the tabletop is a 20-segment tube. Its width and depth are half of getWidth2() and getHeight3(). The legs are frontStack boxes, each set to width 5D and depth 5D, with face 4 hidden and height d - 2. The leg positions come from the half size less Math.sqrt(50D), scaled by cos and sin of 45 degrees, and then mirrored into four corners. The number 50 is not arbitrary. sqrt(50) is about 7.07, which is 5 times sqrt(2): the diagonal of a 5 by 5 leg. The inset depends on the leg size, but that link is spelled out as two separate literals. Changing one without the other would push legs through the rim or pull them inward for no reason.

Adding a leg-size option therefore takes more than replacing the two 5D arguments. The inset has to be computed from the same value. I will keep a legSize field on the table, starting at a public DEFAULT_LEG_SIZE of 5D, and add setLegSize and getLegSize next to the constructor. writeStyle will pass legSize to setWidth and setDepth. It will replace sqrt(50) with Math.sqrt(2D * legSize * legSize), the diagonal of the actual leg. I write it in that form on purpose. For the default of 5 it evaluates to exactly Math.sqrt(50D), so tables that never call the setter get bit-for-bit the same offsets as today, not a nearly equal product like legSize * Math.sqrt(2D).

I considered passing the leg size through the constructor. Furniture builds the table with new RoundTable(id), and that call has to keep working unchanged, so a setter plus a default field is the least disruptive route. I also considered turning the 20 tube segments into an option at the same time. That is a separate concern with its own trade-offs, so I am leaving it alone. The plan outline in drawShape does not draw legs at all, so the option does not touch it.

Here are two worked examples with getWidth2() of 100. Today the X offset is (50 - 7.07) * 0.707, about 30.4, with 5 by 5 legs. With the default leg size the new code gives the same 30.4 and the same 5 by 5 boxes. With setLegSize(8) the inset becomes sqrt(128), about 11.31, so the X offset is (50 - 11.31) * 0.707, about 27.4. The legs are 8 by 8. They move inward exactly as far as their larger diagonal requires, so they stay inside the tube's footprint the same way the default legs do.

The setter needs a guard. A zero or negative leg would give a degenerate or inside-out box. NaN would spread into every translate. I will reject anything that is not strictly greater than zero with an IllegalArgumentException whose message carries the bad value. I use the form !(size > 0D) so that NaN is caught too. Nothing else in the file validates input, but silently clamping would hide caller mistakes, and the error only ever comes from the new method.

One edge case stays as it is. On a very small table the half size can drop below the leg diagonal, and the offsets turn negative. The mirrored legs then swap corners, as they already do today for tables narrower than about 14.14. A bigger leg makes that threshold larger, but it is existing behaviour, and changing it is not part of this request. Leg height is still d - 2 and is not affected.

Comments have to follow the code. The comment about 5 by 5 boxes becomes a comment about legSize boxes that still mentions the 5 by 5 default. The offset comment has to say that the subtracted amount is the leg diagonal, give sqrt(50) as its default value, and keep the worked 100-wide example. The field probably lives only in memory. Whatever stores furniture elsewhere is not changed here, so I will not claim that the size persists.

A test should check three things. First, a fresh RoundTable reports getLegSize() of 5. Second, setLegSize(0), a negative size and NaN each throw. Third, after setLegSize(8) with a width of 100, writeStyle translates the first leg to about 27.36 in X and sizes its box to 8 by 8. Without a call to the setter, it should still translate by the same value as before.

@@ -11,8 +11,28 @@
 
 public class RoundTable extends BankedTrack {
 
+    /** Side length of each square leg used when no other size has been set. */
+    public static final double DEFAULT_LEG_SIZE = 5D;
+
+    private double legSize = DEFAULT_LEG_SIZE;
+
     public RoundTable(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the side length of the four square legs. The legs stay tucked inside the tube rim,
+     * since their offset is measured from the half size less the leg diagonal.
+     */
+    public void setLegSize(double size) {
+        if (!(size > 0D)) {
+            throw new IllegalArgumentException("leg size must be positive: " + size);
+        }
+        legSize = size;
+    }
+
+    public double getLegSize() {
+        return legSize;
     }
 
     @Override
@@ -25,16 +45,20 @@
         shadingrenderer.tubeStack.setDepth(getHeight3() / 2D);
         shadingrenderer.tubeStack.setHeight(2D);
         shadingrenderer.tubeStack.render(matrixstack.duplicate().translate(0.0D, d / 2D - 1.0D, 0.0D));
-        // The legs are 5 by 5 boxes with face 4 hidden and height d - 2.
+        // The legs are legSize by legSize boxes (5 by 5 by default) with face 4 hidden and
+        // height d - 2.
         shadingrenderer.frontStack.setFaceVisible(false, 4);
-        shadingrenderer.frontStack.setWidth(5D);
-        shadingrenderer.frontStack.setDepth(5D);
+        shadingrenderer.frontStack.setWidth(legSize);
+        shadingrenderer.frontStack.setDepth(legSize);
         shadingrenderer.frontStack.setHeight(d - 2D);
-        // Each leg offset is the half size less sqrt(50) (about 7.07), projected at 45 degrees; a
-        // getWidth2() of 100 gives (50 - 7.07) * 0.707, about 30.4. The four renders mirror this
-        // in X and Z.
-        double d3 = getWidth2() / 2D - Math.sqrt(50D);
-        double d5 = getHeight3() / 2D - Math.sqrt(50D);
+        // Each leg offset is the half size less the leg diagonal, projected at 45 degrees. The
+        // diagonal is sqrt(2 * legSize * legSize), which is exactly sqrt(50) (about 7.07) for the
+        // default leg size of 5; a getWidth2() of 100 then gives (50 - 7.07) * 0.707, about 30.4,
+        // and a leg size of 8 gives (50 - 11.31) * 0.707, about 27.4. The four renders mirror
+        // this in X and Z.
+        double legInset = Math.sqrt(2D * legSize * legSize);
+        double d3 = getWidth2() / 2D - legInset;
+        double d5 = getHeight3() / 2D - legInset;
         double d1 = 0.78539816339744828D;
         d3 *= Math.cos(d1);
         d5 *= Math.sin(d1);
